Before the first temperature point reaches the curve, the CPU card's maximum and minimum labels show a formatted 0. This looks like a real measurement of zero degrees. The current-temperature label already shows "-" when there is no reading. The max and min labels should show "-" in the same way until the curve holds at least one point, so an empty history is not mistaken for data.

In the non-zero kind branch of update, the listener may add the reading to the curve, sets the current-temperature text, and then fills two labels from the curve. These are the Lazy values behind percentView and cpuListener, cast to ThemeTextView. For each label the code checks getPrimaryList().isEmpty(). If the list is empty it takes BigDecimal.ZERO.intValueExact(), which is 0. Otherwise it takes getMaxValue() or getMinValue() and calls intValueExact(). The int then goes through FileSizeFormatter.formatTemperature. The empty case therefore does not produce a placeholder. It produces the same string a genuine 0° maximum would. This happens, for example, when the very first update carries SystemStats.NO_READING, because that value is never added to the curve.

The card already has a convention for "nothing to show". The current reading renders -1000 as "-" in both the Celsius and Fahrenheit paths. I want the extremes to follow that convention and return "-" directly when the curve is empty. One option is to keep the inline ternaries and branch on isEmpty() twice more around setText. That would leave two nearly identical six-line blocks that differ only in getMaxValue versus getMinValue. Instead I am pulling the logic into one private static helper that takes the MathCurveView and a flag for maximum or minimum. It returns "-" for an empty curve and otherwise returns formatTemperature of the exact int value. Each label then becomes a single setText call. I will not push a fake value through formatTemperature, because that method probably adds unit text, and "-" has to stay bare to match the current-reading label.

The non-empty path must not change. The value still goes through intValueExact(), so a fractional or out-of-range maximum or minimum still throws ArithmeticException. It is still formatted without the Celsius/Fahrenheit switch. I am moving the comments that describe both facts onto the helper so they remain true. The order also stays the same: the maximum label is set before the minimum label, and both come after the current reading. Kind 0 is untouched. The BigDecimal import is still needed for addPoint, even though BigDecimal.ZERO is no longer used.

Two examples. Take an empty curve and an update with NO_READING. Today both labels show formatTemperature(0). With the change, both show "-". Take a curve holding 40 and 55. Both before and after, the maximum label shows formatTemperature(55) and the minimum label shows formatTemperature(40).

A test should cover three cases. First, an empty curve gives "-" for both labels. Second, a single point gives the same formatted value for maximum and minimum. Third, a non-integral extreme such as 40.5 still raises ArithmeticException rather than being silently replaced by the placeholder.

@@ -20,6 +20,18 @@
     public ThermometerUpdater(CpuInfoCard baseFragment, int i) {
         this.kind = i;
         this.owner = baseFragment;
+    }
+
+    // Formats the curve's maximum (max == true) or minimum with FileSizeFormatter.formatTemperature.
+    // The value does not go through the Celsius/Fahrenheit switch applied to the current reading,
+    // and intValueExact throws ArithmeticException if it has a fractional part or is outside int
+    // range. An empty curve has no extremes yet and shows "-", like a missing reading.
+    private static String formatExtreme(MathCurveView curveView, boolean max) {
+        if (curveView.getPrimaryList().isEmpty()) {
+            return "-";
+        }
+        int value = max ? curveView.getMaxValue().intValueExact() : curveView.getMinValue().intValueExact();
+        return FileSizeFormatter.formatTemperature(value);
     }
 
     @Override
@@ -47,22 +59,10 @@
                 // percentView and cpuListener are resolved as Lazy values, and their results are
                 // cast to ThemeTextView to serve as the maximum and minimum labels.
                 Object obj2 = ((kotlin.Lazy<?>) cpuInfoCard.percentView).getValue();
-                MathCurveView curveView = cpuInfoCard.getCurveView();
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                // If the curve is empty, this shows 0. Otherwise intValueExact throws
-                // ArithmeticException if its maximum has a fractional part or is outside int range.
-                int value = curveView.getPrimaryList().isEmpty() ? bigDecimal.intValueExact() : curveView.getMaxValue().intValueExact();
-                // The maximum is formatted as an int by FileSizeFormatter.formatTemperature and
-                // does not go through the Celsius/Fahrenheit switch applied to the current
-                // reading; the minimum below is handled the same way.
-                String format = FileSizeFormatter.formatTemperature(value);
-                ((ThemeTextView) obj2).setText(format);
+                // Maximum first, then minimum; both show "-" while the curve is empty.
+                ((ThemeTextView) obj2).setText(formatExtreme(cpuInfoCard.getCurveView(), true));
                 Object obj3 = ((kotlin.Lazy<?>) cpuInfoCard.cpuListener).getValue();
-                MathCurveView curveView2 = cpuInfoCard.getCurveView();
-                // Same rule as above, applied to the minimum.
-                int value2 = curveView2.getPrimaryList().isEmpty() ? bigDecimal.intValueExact() : curveView2.getMinValue().intValueExact();
-                String format2 = FileSizeFormatter.formatTemperature(value2);
-                ((ThemeTextView) obj3).setText(format2);
+                ((ThemeTextView) obj3).setText(formatExtreme(cpuInfoCard.getCurveView(), false));
                 return;
         }
     }
